On the report preview screen, the protection prompt that appears after pressing the generate button names only the student. The term, year, assessment type and month are already chosen by then but appear nowhere in it, so a wrong spinner selection is easily missed until the report exists. The prompt should also state which term, year, type and month the report card will cover.

The mode 1 branch passes `showProtectionChoice` a text made from the student name alone, next to a `ReportJob` that already carries the student, class, grade, term, year, type and month. Everything needed to describe the report is therefore in hand when the prompt is built, and only the name reaches the user. Two reports for the same student in different terms produce exactly the same prompt, and that is the gap I want to close.

I build the sentence in a small private method, `describeReport`, rather than growing the concatenation inside the call, because the optional parts need conditions. I pass it the same `student`, `term`, `year`, `type` and `month` locals that go to the job, so the text cannot drift from the request. The month is the exception in how it is shown: the job's value is a code such as "03", which reads poorly, so the method uses the label of the item selected in `monthSpinner` and lets the code decide only whether a month applies. Turning the code into a month name myself would duplicate wording the spinner already has.

Empty values need care. An empty type stands for all types and an empty month for no particular month, so I spell these out as "all types" and "any month"; leaving them out would look like an oversight in a text meant for checking. A blank term or year is skipped, because I don't want to claim a default that the job may not apply. I leave class and grade out, since they are looked up rather than picked in the dialog. The existing opening, "Report card for" plus the name and a full stop, stays as it is, and the new sentence follows it on the same line. I expect `showProtectionChoice` only displays this text; that still has to be checked, along with whether the longer wording fits its layout.

Take student "Ann", term "TERM 2", year "2024", with empty type and month. The present line gives "Report card for Ann." and the new one gives "Report card for Ann. Covers TERM 2, 2024, all types, any month." With type "TEST", month "03" and a spinner item labelled "March", the present text is again "Report card for Ann.", while the new one ends in "Covers TERM 2, 2024, TEST, March."

A test should pin down both of those texts, plus a blank term, where the second sentence has to start cleanly with the year and leave no stray comma. It should also confirm that the `ReportJob` receives the same arguments as before, in particular the empty type and the two-digit month instead of the display wording. The job's constructor call keeps its argument list, so only what the user reads in the prompt changes.

@@ -89,6 +89,27 @@
         this.includeNotes = includeNotes;
     }
 
+    /**
+     * Builds the text of the protection prompt: the student, then what the report card covers. An
+     * empty type or month is spelled out, so that the user sees that it was not narrowed down.
+     */
+    private String describeReport(String student, String term, String year, String type,
+                                  String month) {
+        StringBuilder text = new StringBuilder("Report card for ").append(student)
+                .append(". Covers ");
+        // A blank term or year is left out, since no default is applied to it here.
+        if (!term.trim().isEmpty()) {
+            text.append(term.trim()).append(", ");
+        }
+        if (!year.trim().isEmpty()) {
+            text.append(year.trim()).append(", ");
+        }
+        text.append(type.trim().isEmpty() ? "all types" : type.trim()).append(", ");
+        // The month value is a two-digit code, so the label picked in the spinner is shown instead.
+        text.append(month.isEmpty() ? "any month" : String.valueOf(monthSpinner.getSelectedItem()));
+        return text.append(".").toString();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Object instance = target;
@@ -202,8 +223,10 @@
                 }
 
                 // The job is built now with every value and given to showProtectionChoice together
-                // with the prompt text.
-                preview.showProtectionChoice("Report card for " + student + ".", new ReportJob(preview, includeNotes, student, cls, grd, term, year, type, month));
+                // with the prompt text, which states the same selection for the user to check.
+                preview.showProtectionChoice(
+                        describeReport(student, term, year, type, month),
+                        new ReportJob(preview, includeNotes, student, cls, grd, term, year, type, month));
 
                 return;
             }
